After a route is built, the calling code cannot find out which path was actually laid, or whether the recorded source or target edge was moved along with it. The embedding code has to guess or compare state by hand. Let callers ask the route builder for the last built path and for whether each end's recorded edge was updated. Routing results must stay as they are.

When a route is finished, this code looks at the first and last link of the shortest path. If the first link is sourceLink, it hands the first edge of the built path, or that edge's partner, to routing.setSourceEdge; the target end does the same with targetLink and routing.setTargetEdge. Both decisions are made inside the if conditions and then forgotten. The built path is read there for its first and last edge, but the object has no field that holds on to it.

That matters because the embedder creates one of these builders, sets the two port maps and calls buildRoute as a plain statement. Anything it wants to know afterwards has to come from the builder or from the shared routing object. The routing object can say which edge is recorded now, but not whether this route put it there. A caller would have to read the edge before and after, and even that misleads if the same edge happens to be recorded again.

I keep three results on the builder, the path and one flag per end, and offer a getter for each. Changing what buildRoute returns would be the other obvious way, but that would alter the meaning of an existing method for whoever does use its result. Getters sit naturally beside the setters and leave existing calls alone. The flags are computed from the same comparisons that guard the updates, and the if statements then test the flags, so the report cannot drift from what really happens. I say "updated" rather than "changed" on purpose: the flag means the edge was recorded by this route, not that it differs from the earlier one.

Take a route whose first link is sourceLink and whose last link is some other link. Today setSourceEdge runs, setTargetEdge does not, and the caller learns neither. With the new lines the same single call happens, isSourceEdgeUpdated gives true, isTargetEdgeUpdated gives false, and getRoutePath gives the list whose first edge was used for the recording. If neither end matches, both flags are false and the path is still available. In debug mode the extra setSourceEdge or setTargetEdge call stays, and the flag is true there as well.

Before any route is built the path is null and both flags are false, which the comments state for the path. All three values are overwritten together, so a second route on the same builder never mixes its flags with an older path. The getter returns the list itself, not a copy; the path builder probably makes a new list for each route, but that still has to be checked. A test should pin down one route that updates only the source end, one that updates neither, and a second call on the same builder that turns a true flag back to false.

@@ -22,6 +22,10 @@
   private EdgeOrderSupport routing;
   private LayoutNode sourceNode;
   private LayoutNode targetNode;
+  // Results of the last route, see the getters below
+  private LayoutNodeList routePath = null;
+  private boolean sourceEdgeUpdated = false;
+  private boolean targetEdgeUpdated = false;
   
   public EdgeRouteBuilder(final GraphPath path, final EdgeOrderSupport routing, final LayoutNode sourceNode, final LayoutNode targetNode) {
     this.graph = path;
@@ -40,6 +44,24 @@
    * Sets the map of the target edge ports that is handed to the route graph.
    */
   public void setTargetPortMap(final EdgeSettingsMap map) { targetPortMap = map; }
+
+  /**
+   * Returns the edges of the last built path, from the source to the target,
+   * or null if no route has been built yet.
+   */
+  public LayoutNodeList getRoutePath() { return routePath; }
+
+  /**
+   * Tells whether the last route recorded its first edge, or the partner of
+   * that edge, as the routing's source edge.
+   */
+  public boolean isSourceEdgeUpdated() { return sourceEdgeUpdated; }
+
+  /**
+   * Tells whether the last route recorded its last edge, or the partner of
+   * that edge, as the routing's target edge.
+   */
+  public boolean isTargetEdgeUpdated() { return targetEdgeUpdated; }
 
    
 
@@ -169,9 +191,13 @@
     // Disposed only after the last read of the map above.
     routeGraph.disposeEdgeMap(originals);
 
+    routePath = path;
+    sourceEdgeUpdated = pathLayer.first() == sourceLink;
+    targetEdgeUpdated = pathLayer.last() == targetLink;
+
     // Record the edges that now leave the source and enter the target
 
-    if(pathLayer.first() == sourceLink) {
+    if(sourceEdgeUpdated) {
       final LayoutEdge first = (LayoutEdge) path.first();
       if(first.source() == sourceNode) {
         routing.setSourceEdge(sourceNode, first);
@@ -181,7 +207,7 @@
       }
     }
 
-    if(pathLayer.last() == targetLink) {
+    if(targetEdgeUpdated) {
       final LayoutEdge last = (LayoutEdge) path.last();
       if(last.source() == targetNode) {
         routing.setTargetEdge(targetNode, last);
